The search toolbar's clear icon is meant to turn invisible exactly when its fade-out finishes, but the two are timed separately. The fade follows the system's animator duration scale, while the hide always comes after the unscaled duration. With slowed animations the icon vanishes partway through its fade; with fast or disabled animations a fully transparent icon stays in place for a while. The icon should turn invisible when the fade-out really ends, at any animation speed. Typing again during a fade must still bring the icon back, and normal-speed behaviour should stay the same.

The hide branch of animateClearIcon does two things that are supposed to coincide. It starts an AnimatorSet whose duration is animDuration, and it posts a Runnable with postDelayed using the same animDuration. The comment on animDuration claims that sharing the value makes the icon turn invisible exactly when its fade-out finishes. That only holds when both clocks run at the same speed.

They do not always do so. Android applies a global animator duration scale to ValueAnimator and everything built on it, including ObjectAnimator and AnimatorSet. Users change it through developer options, and accessibility settings that remove animations set it to zero. View.postDelayed knows nothing about that scale and always waits the literal number of milliseconds, so the posted hide and the fade drift apart as soon as the scale is anything other than 1.

Suppose the resource gives 200 ms and the scale is 5. The fade then takes 1000 ms, but the Runnable fires at 200 ms, when the animation is only a fifth of the way through. With the quadratic ease-out, alpha is about 0.64 at that moment and the icon scale is about 0.82, so a clearly visible icon disappears abruptly. Tied to the real end of the animation, the icon stays VISIBLE for the full 1000 ms and turns INVISIBLE when alpha has reached 0.

In the other direction, take the same 200 ms with a scale of 0.5. The fade is over after 100 ms, but the icon stays VISIBLE at alpha 0 for another 100 ms. A view with zero alpha still receives touches, so an icon that the user cannot see can still be tapped during that time. With the scale at zero the gap is the whole 200 ms. Hiding at the end of the animation closes the gap in both cases.

I considered multiplying the delay by the current scale, but that keeps two clocks and only makes them agree more often. The scale can change, and a posted message and an animation frame need not land together anyway. The animation already knows when it ends, so an AnimatorListenerAdapter with onAnimationEnd is the direct source of that information. It also makes the Runnable bookkeeping unnecessary, because there is nothing left to remove from the view's message queue.

The trap with this approach is cancellation. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so a listener that hides unconditionally would also hide the icon when a fade is interrupted by new typing. The show branch cancels the running animation precisely in order to bring the icon back, so the listener has to tell a finished fade from an abandoned one.

I solve that with a hideAnimator property that takes the place of pendingHide. It refers to the fade-out that is currently entitled to hide the icon, and it is null otherwise. The listener compares hideAnimator with the animation it receives and returns early if they differ. Both branches update hideAnimator before calling cancel(), so by the time the cancelled animation reports its end, it no longer matches. A cancelled flag inside each listener would also work, but the show branch needs to know whether a fade is running, and one property answers both questions.

Consider typing "a", deleting it and typing "b" while the fade is still running. At present the show branch notes that pendingHide is set, removes the Runnable and replays the show animation. Under the new lines the icon is VISIBLE and hideAnimator is non-null, so the guard does not return. hideAnimator becomes null, the fade is cancelled, its listener does nothing, and the show animation starts from half scale and zero alpha as before. If the fade has already ended, the icon is INVISIBLE and the same path runs. Deleting from two characters to one still returns early, because the icon is VISIBLE and no fade is running.

Order matters around start() as well. When the system disables animators, a set can finish within the start() call itself, and the listener then runs before start() returns. hideAnimator therefore has to be assigned before start(), otherwise the listener would not recognise its own animation and the icon would remain VISIBLE. The same early assignment means that a second fade replacing a first one is safe, since the first no longer matches when it is cancelled.

There is also a lifetime question. clearIconAnimator keeps the last animation after it has ended, and the listener belongs to that animation. If the listener captured the ImageView, the controller would hold a strong reference to it for much longer than the posted Runnable did, which would defeat the weak references that the class relies on. hideClearIcon therefore takes no parameter and reads clearIconRef when it runs, skipping the work if the view is gone.

Callers should need no change. BackdropFragment constructs the controller, calls resetSearch and asks isSearchActive, and none of those signatures are affected. One consequence deserves to be stated: with slowed animations the icon now remains on screen, and probably tappable, for the whole stretched fade, whereas today it vanishes early. That follows from making the fade complete, and the same is already true today for the length of the unscaled duration. The comments that describe a delayed runnable and a shared timer become false, so they have to be rewritten too.

A test should pin down the timing with the animator scale above 1, checking that the icon is still VISIBLE once the nominal duration has passed and INVISIBLE after the scaled one. With the scale at zero, it should check that the icon turns INVISIBLE without waiting for the nominal duration. The most important case is the interruption: start a fade, enter text before it ends, let all animations finish, and assert that the icon is VISIBLE with alpha 1. That last test fails if anyone later lets a cancelled fade hide the icon.

@@ -3,12 +3,14 @@
  * title and showing the input field with the keyboard, and resetSearch collapses it back. Text
  * edits, focus changes and clear taps are forwarded to callbacks built from the
  * StateController.Builder, which also supply the active flag that isSearchActive reads. The clear
- * icon animates in when text appears and out when the field empties, and a delayed runnable makes
- * it invisible once the hide animation ends. Views are held through weak references, so every
+ * icon animates in when text appears and out when the field empties, and it turns invisible when
+ * the hide animation itself ends. Views are held through weak references, so every
  * action silently skips a view that is no longer reachable.
  */
 package com.rentatix.android.spot.presentation.common.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.Editable
@@ -29,8 +31,8 @@
                               private val hideKeyboardRequest : () -> Unit) {
 
     /**
-     * Read once from an integer resource, in milliseconds. The same value times the animators and
-     * the delayed hide, so the icon turns invisible exactly when its fade-out finishes.
+     * Read once from an integer resource, in milliseconds. This is the nominal length of the show
+     * and hide animations; the system's animator duration scale can stretch or shorten them.
      */
     private val animDuration = toolbarContainer.resources.getInteger(IntegerRes.search_cross_anim_duration).toLong()
 
@@ -48,10 +50,10 @@
     private val inputFieldRef = WeakReference<EditText>(toolbarContainer.findViewById(ViewIds.input_search))
 
     /**
-     * Non-null only between posting a delayed hide and that hide running or being removed. While
-     * it is set, the clear icon is still VISIBLE but fading out.
-     */
-    private var pendingHide: Runnable? = null
+     * The fade-out that will make the clear icon invisible when it ends. Non-null only while that
+     * animation is running; a fade-out that is no longer referenced here must not hide the icon.
+     */
+    private var hideAnimator: AnimatorSet? = null
 
     /**
      * Holds the most recently started clear-icon animation, so it can be cancelled before another
@@ -145,21 +147,19 @@
 
         if (show) {
             // Guards against replaying the show animation, e.g. when deleting from 2 characters
-            // back to 1, unless a hide is still pending.
-            val hidePending = pendingHide != null
-            pendingHide?.let { ivClear.removeCallbacks(it) }
-            pendingHide = null
-            // If a hide is pending, the icon is visible but mid-fade, so the show animation
-            // replays from half scale and zero alpha. For example, typing "a", deleting it and
-            // typing "b" within animDuration removes the posted hide and animates the icon back
-            // in.
-            if (ivClear.visibility == View.VISIBLE && !hidePending) {
+            // back to 1, unless a hide animation is still running. In that case the icon is
+            // mid-fade, so the show animation replays from half scale and zero alpha. For
+            // example, typing "a", deleting it and typing "b" before the fade-out ends abandons
+            // that fade-out and animates the icon back in.
+            if (ivClear.visibility == View.VISIBLE && hideAnimator == null) {
                 return
-            } else {
-                ivClear.visibility = View.VISIBLE
             }
+            // Reset before the cancel, because cancel() also reports an animation end and the
+            // abandoned fade-out must not hide the icon.
+            hideAnimator = null
             clearIconAnimator?.cancel()
             clearIconAnimator = animator
+            ivClear.visibility = View.VISIBLE
             animator.playTogether(
                     ObjectAnimator.ofFloat(ivClear, "scaleY", 0.5f, 1f),
                     ObjectAnimator.ofFloat(ivClear, "scaleX", 0.5f, 1f),
@@ -178,26 +178,30 @@
             )
             animator.duration = animDuration
             animator.interpolator = EasingInterpolator(Ease.QUAD_OUT)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled fade-out ends here too, but it is no longer the current one.
+                    if (hideAnimator !== animation) return
+                    hideAnimator = null
+                    hideClearIcon()
+                }
+            })
+
+            // Set before the cancel, so an earlier fade-out no longer matches, and before the
+            // start, which may end the animation at once when system animations are disabled.
+            hideAnimator = animator
             clearIconAnimator?.cancel()
             clearIconAnimator = animator
             animator.start()
-
-            // Drops any earlier posted hide so only the latest one runs, at the end of this
-            // fade-out.
-            pendingHide?.let { ivClear.removeCallbacks(it) }
-            val hide = Runnable {
-                // pendingHide is cleared before hiding, so a later show sees no pending hide and
-                // takes the VISIBLE check normally.
-                pendingHide = null
-                hideClearIcon(ivClear)
-            }
-            pendingHide = hide
-            ivClear.postDelayed(hide, animDuration)
         }
     }
 
-    private fun hideClearIcon(ivClear: ImageView) {
-        ivClear.visibility = View.INVISIBLE
+    /**
+     * Reads the weak reference again, because the finished animator stays in clearIconAnimator
+     * and its listener must not keep the view reachable.
+     */
+    private fun hideClearIcon() {
+        clearIconRef.get()?.visibility = View.INVISIBLE
     }
 
 
